The smiley face's mouth can only be bent by supplying an adjustment number when the shape is created. An editor that wants to let people drag the mouth has no way to ask where the drag handle belongs, or to turn a dropped position back into a bend. Let a positioned smiley report its handle height, accept a new one within the existing limits, and give back the adjustment to store.

Today the bend goes one way only. The adjustment arrives through a constructor, for instance from the "adj" entry of the map, and onPositionSet limits it to -4653..4653 and turns it into coordinates. For interactive editing the opposite direction is needed as well: given a height on the page, which adjustment produces it? The shape already computes a natural handle position, midY, which is the resting mouth level plus the mouth offset, but it offers no way to read it or work back from it.

The relation is linear, so it inverts cleanly. The offset is y * gd / 100000, therefore the adjustment is the distance from the resting level times 100000, divided by y. I do this inversion inside the shape because a caller doing it would have to copy both the 16515/21600 fraction and the limit. For the same reason the resting level and the limiting step each move into a small private method used in both directions, so a drag and a normal layout cannot drift apart. I considered adding the drag distance to the current adjustment instead, but an absolute position gives the same answer however many moves came before it.

With y at 21600 the resting level is 16515. The default 4653 gives an offset of about 1005.05 and puts midY at about 17520.05, exactly as now. Dropping the handle at 17000 is 485 below the resting level, which gives an adjustment of about 2245.37, and the handle then reads 17000 again. Dropping it at 21000 would ask for about 20763.9; that is cut to 4653, so the handle settles at about 17520.05. Under the present lines neither drop can be expressed without the caller doing the arithmetic itself.

Upward drags must keep working past the flat mouth, since negative adjustments are legitimate. At a height of 200 the resting level is about 152.92, so a drop at 140 asks for about -6458 and ends at -4653. A height of zero has no usable inverse, so the bend stays as it is and only the limited adjustment comes back. That return value is limited even there, because a constructor may have stored something like 6000. After a successful move the coordinates are recomputed at once, so the handle height is current without another layout call. Before the first layout the handle height is not meaningful, and the comment says so.

Tests should pin the round trip at 17000, both limits, a drop at the resting level giving zero, and the zero-height case. They should also check that constructing with 6000 still lays out the same as 4653. The factory registers this class under "SmileyFace", and that keeps working because every constructor stays as it is.

@@ -58,6 +58,38 @@
         }
     }
 
+    /**
+     * Height of the mouth's drag handle. It is only meaningful once onPositionSet has run.
+     */
+    public final double getMouthHandleY() {
+        return midY;
+    }
+
+    /**
+     * Bends the mouth so that its drag handle lies at handleY, or as near to it as the adjustment
+     * range allows, and recomputes the coordinates. A shape without height keeps its bend.
+     *
+     * @return the adjustment now in effect, suitable for storing as "adj"
+     */
+    public final double dragMouthHandle(double handleY) {
+        if (y != 0) {
+            // Inverse of the mouthOffset calculation in onPositionSet.
+            adjust = clampAdjust((handleY - restingMouthY()) * 100000.0 / y);
+            onPositionSet();
+        }
+        return clampAdjust(adjust);
+    }
+
+    private double restingMouthY() {
+        return y * 16515.0 / 21600.0;
+    }
+
+    // The range is symmetric around 0, so negative values are kept down to -4653 rather than
+    // raised to 0.
+    private static double clampAdjust(double value) {
+        return Math.max(-4653.0, Math.min(4653.0, value));
+    }
+
     @Override
     public final List<ShapePath> toPathData() {
         List<ShapePath> paths = new ArrayList<ShapePath>();
@@ -100,16 +132,7 @@
 
     @Override
     public final void onPositionSet() {
-        double gd;
-        // The range is symmetric around 0, so negative values are kept down to -4653 rather than
-        // raised to 0.
-        if (adjust < -4653) {
-            gd = -4653;
-        } else if (adjust > 4653) {
-            gd = 4653;
-        } else {
-            gd = adjust;
-        }
+        double gd = clampAdjust(adjust);
 
         // calculations
         flatX = x * 4969.0 / 21699.0;
@@ -117,7 +140,7 @@
         innerRightX = x * 13135.0 / 21600.0;
         arcX = x * 16640.0 / 21600.0;
         innerTopY = y * 7570.0 / 21600.0;
-        double mouthY = y * 16515.0 / 21600.0;
+        double mouthY = restingMouthY();
         // With x=y=21600 and the default 4653, mouthY is 16515 and mouthOffset is about 1005.05.
         // That gives flatY of about 15509.95, midY about 17520.05 and arcY about 19530.14.
         double mouthOffset = y * gd / 100000.0;
